The suggested commodity chips in the filter dialog use one background colour in every state, yet the code describes that background as a table of four separate states with the same colour repeated. This suggests a distinction between enabled, disabled, unchecked and pressed that does not exist. Make the code say plainly that the background is a single colour, and keep the chips' background colour unchanged.

createSuggestedSearchChip sets chipBackgroundColor from getBackground, which builds a ColorStateList out of two parallel arrays. The states array has four entries, for enabled, disabled, unchecked and pressed, and the colors array is the same value c written four times. That value comes from getBackgroundColor, which only passes android.R.attr.colorBackground to getColorForAttribute. The comment above the arrays has to explain that all this produces one constant colour, which is a good sign that the structure does not match the intent.

The table is also misleading in how it resolves. A ColorStateList returns the colour of the first entry that matches, and the first two entries are state_enabled and its negation, so between them they match every possible state set. The unchecked and pressed entries are therefore never reached. Anyone who later wants a pressed colour and changes the fourth value would see no effect, because a pressed chip that is enabled has already matched the first entry.

ColorStateList.valueOf is the platform's own way to express a list with a single colour, and it returns the type that chipBackgroundColor already receives. I prefer it to keeping getBackground and merely trimming the arrays to one entry, since that would still read as a state table. Once the arrays are gone, both private helpers shrink to a single call each, so I fold them into the one assignment in createSuggestedSearchChip. There the colour attribute sits next to the stroke settings, and a short comment records that the single colour is deliberate. getColorForAttribute is not private, so it keeps its name and signature and still does the attribute lookup.

Suppose colorBackground resolves to opaque white, 0xFFFFFFFF. For an enabled and pressed chip, the present list matches the first entry and gives 0xFFFFFFFF; for a disabled chip, it matches the second entry and gives 0xFFFFFFFF again. With valueOf, both state sets give 0xFFFFFFFF, and so does any other. The default colour is also the same, because the present list has no catch-all entry and so takes its default from the first colour, which is c. One internal difference remains: the present list reports isStateful as true, while a single-colour list reports false. That is accurate for a colour that never varies, and it should not alter what is drawn, since a state change never led to a different background colour anyway.

MainActivity creates the dialog through newInstance with the top commodities and the current filter, and nothing about that call changes. A useful test would build a chip under a theme with a known colorBackground and check that chipBackgroundColor gives that colour for the enabled, disabled, checked and pressed state sets, as well as for the default colour. It is also worth looking at the dialog once in a light and a dark theme, because the attribute probably resolves to different colours there.

@@ -99,33 +99,13 @@
         Log.e("Dialog", "adding $text")
         chip.text = text
         chip.isClickable = true
-        chip.chipBackgroundColor = getBackground()
+        // A single colour for every state, so the chip background stays the same whether it is
+        // pressed, checked or disabled.
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(getColorForAttribute(android.R.attr.colorBackground))
         chip.chipStrokeColor = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimaryDark)
         chip.chipStrokeWidth = 3.0f
         return chip
-    }
-
-    /**
-     * Return a state list to control the chip background based on state
-     */
-    private fun getBackground(): ColorStateList {
-        // All four states map to the same colour, so the chip background stays the same whether it
-        // is pressed, checked or disabled.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),       // enabled
-            intArrayOf(-android.R.attr.state_enabled),      // disabled
-            intArrayOf(-android.R.attr.state_checked),      // unchecked
-            intArrayOf(android.R.attr.state_pressed)        // pressed
-        )
-
-        val c = getBackgroundColor()
-        val colors = intArrayOf(c, c, c, c)
-        return ColorStateList(states, colors)
-    }
-
-    /** Return the background color for use in the chip drawable  */
-    private fun getBackgroundColor(): Int {
-        return getColorForAttribute(android.R.attr.colorBackground)
     }
 
     /** Return a color specified by an attribute  */
